The search tests only check that typing into a search field narrows a list. Nothing checks that emptying the field brings the full list back, on either the route screen or the client search. If the list stayed filtered, a user could not reach the other customers without leaving the screen. Both screens should be covered.

Three tests use a search field today. The route test types "sol" into the route screen's searchField and waits for the visits adapter to drop from 3 to 1, then opens Padaria Sol. The resume test on SearchClientsActivity types "nort" after a fourth customer, Bar do Norte, is inserted, and waits for 2 matches. Both stop there. The way back is never exercised: an empty field should restore every row. A filter that holds on to its last constraint would pass both tests today, yet leave the user stuck with one visit or two customers.

I extend both tests where they end rather than writing new ones. They have already loaded the data and applied a filter, so the list is in exactly the narrowed state I want to undo. Because filtering is asynchronous, I reuse TestSupport.idleUntil with its own label, as the existing checks do, and I do not assert straight after setText. After the count recovers I also look up a row that the filter had hidden, using rowNamed, which throws with the wanted text if no row shows it. That proves the restored rows are the right ones and not just the right number.

On the route screen the expected count is 3, the three sample visits. Cafe Central is hidden under "sol" and must be clickable again, and clicking it must start ClientScreenActivity just as the Padaria Sol row did. The hub and the route screen are still alive at that point, so the click goes through the same row listener. On the client search the expected count after clearing is 4: the three samples plus the customer reloaded on resume. That also confirms that the empty constraint filters over the reloaded list and not over a stale copy. There I look up Bar do Norte and Cafe Central.

For example, the visits list shows 1 row with "sol" typed. With "" it must show 3, and "Cafe Central" must be found. The customer list shows 2 rows with "nort" typed, and 4 once the field is emptied.

@@ -107,6 +107,14 @@
 		assertEquals(ClientScreenActivity.class.getName(), started.getComponent().getClassName());
 		ClientScreenActivity sheet = Robolectric.buildActivity(ClientScreenActivity.class, started).setup().get();
 		assertEquals("Padaria Sol", ((TextView) sheet.findViewById(R.id.clientNameView)).getText().toString());
+
+		// Emptying the search field brings back every visit of the route, so a customer the
+		// filter hid can be opened again without leaving the screen.
+		((EditText) route.findViewById(R.id.searchField)).setText("");
+		TestSupport.idleUntil(() -> visits.getAdapter().getCount() == 3, "the cleared visits filter");
+		rowNamed(visits, "Cafe Central").performClick();
+		started = shadowOf(route).getNextStartedActivity();
+		assertEquals(ClientScreenActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -447,6 +455,12 @@
 		// two customers.
 		type(controller.get(), R.id.searchField, "nort");
 		TestSupport.idleUntil(() -> customers.getAdapter().getCount() == 2, "the clients filter");
+		// Emptying the field lists every customer again: the three sample customers and the one
+		// reloaded on resume.
+		type(controller.get(), R.id.searchField, "");
+		TestSupport.idleUntil(() -> customers.getAdapter().getCount() == 4, "the cleared clients filter");
+		rowNamed(customers, "Bar do Norte");
+		rowNamed(customers, "Cafe Central");
 	}
 
 	@Test
